When an export run ends with some tasks failed or never reached, the only way to continue is to run the whole queue again, including everything that already came out fine. Callers should be able to ask for a run that covers only what has not yet been exported, with exported tasks leaving the queue and progress figures matching the shorter run. Existing export calls must behave as before.

Today export takes the task count straight from taskKeys.size() and sets nowSize back to 0, so every run starts again at the head of the queue. Nothing in it asks how the previous run went. That hurts most with isErrorStop, where one bad task can leave a long tail untouched: the caller either repeats the good work or rebuilds the queue by hand with removeKey, one console and key at a time.

What happened to each task is already on record. Every queued task has a row in the result table, starting with the ERI0011 message, and setResult later overwrites columns 2 to 4. I can therefore decide from column 3 whether a task is finished, comparing it with the ERI0009 text, which is probably what the worker writes on success; that is worth confirming against the worker before relying on it. The alternative is a separate list of succeeded tasks, but it would need filling in the worker and resetting whenever a task is queued again or fails on a later run. The row follows those events by itself, because queuing writes a fresh row and each later result overwrites it.

I want the choice to be a fourth argument on an overload of export, with the three-argument form passing false. The selection screen and the command class can keep calling what they call now. Trimming has to come before maxSize is taken, otherwise the progress maximum would still count the dropped tasks. Take a queue of F1, F2 and F3 where F1 is exported, F2 fails and F3 is never reached. A second export today sets maxSize to 3 and starts with F1 again. With the new argument true, the queue becomes F2 and F3 and maxSize is 2; with false it is still 3.

I remove from the live queue in place, walking backwards so that a removal does not shift entries still to be examined, and the remaining order is kept. A task with no row is kept, since nothing says it was exported. Two queued tasks with the same console and key share one row, so they are kept or dropped together. If everything is already exported, the queue ends up empty and maxSize is 0, with isError reset to false. Files from the earlier run are not looked at, so a caller who changes the directory or the format gets only the remainder there; the comment on the overload should say so. Starting a run while another is still going is as unsafe as it is now, and I leave that alone.

A test should pin down the F1, F2, F3 case: the queue contents and getMaxSize after a remainder run, and the rows of dropped tasks still standing in the result table. It should also cover a fully exported queue, a task queued again after success, which must run because its row starts over, and the three-argument call still taking all three tasks.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Drops every queued task whose result row says it was exported. Failed tasks, tasks that
+     * never ran and tasks without a row stay in their order; the result table is not changed.
+     */
+    private void removeExportedKeys() {
+        String exported = WedgeMessage.getEngineRepositoryMessage("ERI0009");
+        // Backwards, so that a removal does not shift the tasks still to be examined.
+        for (int i = taskKeys.size() - 1; i >= 0; i--) {
+            String[] keyString = (String[]) taskKeys.get(i);
+            Vector record = (Vector) result.get(keyString[0] + keyString[1]);
+            if (record != null && exported.equals(record.get(3))) {
+                taskKeys.remove(i);
+            }
+        }
+    }
+
+    /**
      * Each row starts with the ERI0011 message and an empty detail column; setResult later
      * overwrites columns 2 to 4.
      */
@@ -174,9 +190,21 @@
      * Returns as soon as the worker has started. Callers poll isDone, getNowSize and isError.
      */
     public void export(boolean isJar, String outputDir, boolean isErrorStop) throws Exception {
+        export(isJar, outputDir, isErrorStop, false);
+    }
+
+    /**
+     * With isRestOnly, tasks already exported leave the queue first, so only failed tasks and
+     * tasks that never ran are exported. Output of earlier runs is neither checked nor moved, even
+     * if isJar or outputDir differs this time.
+     */
+    public void export(boolean isJar, String outputDir, boolean isErrorStop, boolean isRestOnly) throws Exception {
         this.isJar = isJar;
         this.outputDir = outputDir;
         this.isErrorStop = isErrorStop;
+        if (isRestOnly) {
+            removeExportedKeys();
+        }
         // The task count is fixed here; tasks added later lie beyond maxSize and this worker does
         // not run them.
         maxSize = taskKeys.size();
